The bean for the current user's medal keeps every value as it arrives: the ownership, in-use and permanence flags are bare ints, the timing values and the group id are Strings, and the title comes in two languages. Every screen that uses it has to repeat the same conversions, such as comparing against the yes value, parsing numbers safely and choosing the title for the layout direction. Each copy is a chance to get an edge case wrong. The bean should offer read-only typed views of these values, while the raw fields, getters and setters stay exactly as they are.

Today the class is a plain holder. It has sixteen fields with a getter and a setter each, and a toString for logs. The header comment says so plainly: flags are ints, times are Strings, and nothing is converted. The getter comments for isEver, isOwn and isUse push the meaning of the flags onto callers. getIsEver even says that callers decide which value means permanent. groupId is a String here, and the header notes that RoomMedalBean keeps it as an int, so the two cannot be matched without converting.

This pushes work outward. The honor dress-up adapter compares getIsUse() with the literal 1. It also picks between getTitleAr() and getTitle() from SystemUtils.isRtlLayout(), and it does nothing when the chosen translation is empty. Any screen that wants to show remaining time, or match this medal against a RoomMedalBean by group, has to parse Strings by hand and decide what to do with null, blank or non-numeric text. Each of those decisions will probably be made a little differently in each place.

I want the bean to carry these interpretations itself, as pure views over the existing fields. Storage stays exactly as received. No field is added or changed, and no setter changes what it does. Gson builds this object from the server's response for the medal list, and adding no fields means the mapping is untouched.

For the flags, I add one public constant, FLAG_YES, equal to 1. I also add three boolean views: ownsMedal(), wearsMedal() and neverExpires(). Each compares its raw int with FLAG_YES. The value 1 comes from the way the adapter already reads isUse. That isOwn and isEver follow the same 1-means-yes rule is probably true, since the server uses one convention for all three, and their comments sit side by side. Any value other than 1, including the default 0 and odd values such as 2, counts as false. The raw getters stay for callers that need to tell other values apart. A static constant is not part of Gson's mapping or of Java serialization, so it changes nothing that is sent or stored.

The names are deliberate. The obvious choices would be isOwned() or getOwnedFlag(). But anything that reads bean properties through getters, as some JSON libraries do, would then see new properties called owned or similar. I cannot rule out that such a mapper touches this bean somewhere. So none of the new views begins with get or is. The header says this, so nobody "tidies" the names later. For the same reason I add no boolean setters; a setOwned would become a writable property.

For the numbers, createTimestampValue, durationTimestampValue and timeLeftValue each take a fallback and return a long. groupIdValue takes an int fallback and returns an int, the form the header says RoomMedalBean uses. I considered returning a boxed Long with null for "missing". A caller-chosen fallback reads better at call sites: a display can pass 0, and a comparison can pass -1. It also avoids unboxing surprises. All of them go through one trimming helper and two small parse helpers. Null or blank text and text that will not parse give the fallback. For groupIdValue, so does a number outside the int range, because Integer.parseInt rejects it.

I keep the units out of it. The field comments call createTimestamp and durationTimestamp timestamps and timeLeft a remaining time, but nothing in the class says whether the values are seconds or milliseconds. Nor does it say whether durationTimestamp is a length or an end point. So the views only read whole numbers and say in their docs that the unit is whatever the server sends. Working out expiry from createTimestamp plus durationTimestamp would be a guess at the protocol. The getTimeLeft comment already says nothing here derives it from the other two, and that stays true. I extend the comment only to point at the numeric view.

Some inputs are worth spelling out. If groupId is "12", getGroupId() still returns "12", and groupIdValue(-1) returns 12. If groupId is " 12 ", trimming also gives 12. If it is "abc" or null, the result is -1. If it is "3000000000", it is out of int range and also gives -1. If timeLeft is "86400", timeLeftValue(0) returns 86400. Text such as "1.5" or "3d" gives 0, because those are not whole numbers, and the doc says so. Long.parseLong accepts a leading plus or minus, so "-5" gives -5. I leave that alone, since rejecting negatives would be a policy the raw String does not impose.

The title view is titleFor(boolean rtl). It prefers titleAr for right-to-left layouts and title otherwise, as the adapter's conditional does. When the preferred title is null or blank, it falls back to the other one. Take a medal with titleAr "" and title "Star". Today the adapter under an RTL layout sets an empty name. titleFor(true) returns "Star". When both are blank, it returns the preferred value unchanged, so a caller sees the same null or blank it would have seen before. The adapter keeps its own conditional until someone chooses to switch it over; nothing forces that.

Several comments would turn false or stale. The getIsEver comment claims there is no mapping to boolean. It now says neverExpires() reads the flag against FLAG_YES, and that the getter is for other values. The getIsOwn and getIsUse comments keep their sentences and gain a pointer to the boolean view. The isUse note that the setter changes only this object still holds, and wearsMedal() says it reflects only this object too. The header gains a few sentences describing the views, mentioning groupIdValue next to the RoomMedalBean remark, and explaining the naming rule.

toString stays as it is. It prints raw fields, and the views add nothing to print. The field order, the getters and setters, and the field Javadocs are untouched. Every caller that uses getMedalId, getPicUrl, getFontColor, getBackPic, getBottomPic, getTitle, getTitleAr or getIsUse gets the same values as before.

The helpers are private and static so they add no instance API. trimToNull returns null for null or blank input and the trimmed text otherwise. parseLong and parseInt each catch NumberFormatException and return the fallback. A tiny shared parse taking a sentinel would be fragile: a real value equal to the sentinel would be mistaken for failure. So the two parse methods stay separate and explicit.

A test should check that each flag view is true only for 1, with 0, 2 and the default giving false. groupIdValue should return the number for "12" and " 12 ", and the fallback for null, "", "abc" and "3000000000". The three long views should handle "86400", " 86400 ", "-5", "1.5" and null. titleFor should prefer the right language and fall back when that one is blank. When both are blank, it should return the preferred value itself. A last check should show that after setIsUse(1) the view turns true and getIsUse() still returns the raw 1.

@@ -3,7 +3,11 @@
  * titles in two languages, and the user's ownership, in-use and permanence flags with timing
  * values. All flags are ints and all times are Strings, stored as received without conversion.
  * groupId is a String here, while RoomMedalBean keeps it as an int, so values cannot move between
- * the two types without converting.
+ * the two types without converting; groupIdValue gives the int form when the text is a number.
+ * Read-only views interpret the raw values without changing them: the flags as booleans against
+ * FLAG_YES, the timing Strings and groupId as numbers with a caller-chosen fallback, and the two
+ * titles as one display title for a layout direction. None of these views begins with get or is,
+ * so property-based JSON mappers see the same properties as before.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -15,6 +19,11 @@
  * 我的勋章信息
  */
 public class RoomMeMedalBean implements Serializable {
+    /**
+     * Flag value the server sends for "yes" in isOwn, isUse and isEver.
+     */
+    public static final int FLAG_YES = 1;
+
     /*
     勋章编号
      */
@@ -92,10 +101,29 @@
         return createTimestamp;
     }
 
+    /**
+     * createTimestamp read as a whole number, in whatever unit the server sends it.
+     *
+     * @param fallback returned when createTimestamp is null, blank or not a whole number
+     */
+    public long createTimestampValue(long fallback) {
+        return parseLong(createTimestamp, fallback);
+    }
+
     public String getDurationTimestamp() {
         return durationTimestamp;
     }
 
+    /**
+     * durationTimestamp read as a whole number, in whatever unit the server sends it. Whether it
+     * is a length or a point in time is left to the caller, as with the raw String.
+     *
+     * @param fallback returned when durationTimestamp is null, blank or not a whole number
+     */
+    public long durationTimestampValue(long fallback) {
+        return parseLong(durationTimestamp, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -105,26 +133,63 @@
     }
 
     /**
-     * A raw int flag with no mapping to boolean here; callers decide which value means permanent.
+     * groupId as an int, the form RoomMedalBean uses, so ids can be compared across the two types.
+     *
+     * @param fallback returned when groupId is null, blank, not a whole number or outside the int
+     *                 range
+     */
+    public int groupIdValue(int fallback) {
+        return parseInt(groupId, fallback);
+    }
+
+    /**
+     * A raw int flag as received; {@link #neverExpires()} reads it against {@link #FLAG_YES}, and
+     * callers that need to tell other values apart still use this getter.
      */
     public int getIsEver() {
         return isEver;
     }
 
     /**
+     * Whether the medal is marked permanent, that is whether isEver equals {@link #FLAG_YES}.
+     * Any other value, including the default 0, counts as not permanent.
+     */
+    public boolean neverExpires() {
+        return isEver == FLAG_YES;
+    }
+
+    /**
      * A raw int as received; compare it with the server's owned value, not with a boolean.
+     * {@link #ownsMedal()} makes that comparison against {@link #FLAG_YES}.
      */
     public int getIsOwn() {
         return isOwn;
     }
 
     /**
+     * Whether the user owns the medal, that is whether isOwn equals {@link #FLAG_YES}. Any other
+     * value, including the default 0, counts as not owned.
+     */
+    public boolean ownsMedal() {
+        return isOwn == FLAG_YES;
+    }
+
+    /**
      * A raw int; calling the setter only changes this object and switches nothing elsewhere.
+     * {@link #wearsMedal()} reads it against {@link #FLAG_YES}.
      */
     public int getIsUse() {
         return isUse;
     }
 
+    /**
+     * Whether the medal is marked as in use, that is whether isUse equals {@link #FLAG_YES}. Like
+     * the raw flag, this reflects only what this object holds.
+     */
+    public boolean wearsMedal() {
+        return isUse == FLAG_YES;
+    }
+
     public String getMedalId() {
         return medalId;
     }
@@ -143,12 +208,22 @@
 
     /**
      * Kept as a String as received; nothing here derives it from createTimestamp or
-     * durationTimestamp.
+     * durationTimestamp. {@link #timeLeftValue(long)} reads the same text as a number.
      */
     public String getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * timeLeft read as a whole number, in whatever unit the server sends it. Text with a unit or
+     * a fraction, such as "3d" or "1.5", is not a whole number and gives the fallback.
+     *
+     * @param fallback returned when timeLeft is null, blank or not a whole number
+     */
+    public long timeLeftValue(long fallback) {
+        return parseLong(timeLeft, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +232,23 @@
         return titleAr;
     }
 
+    /**
+     * The title to show for a layout direction: titleAr for right-to-left layouts and title
+     * otherwise. When the preferred title is null or blank the other one is returned, so a medal
+     * missing one translation still shows a name. When both are null or blank, the preferred
+     * value is returned unchanged.
+     *
+     * @param rtl whether the layout runs right to left
+     */
+    public String titleFor(boolean rtl) {
+        String preferred = rtl ? titleAr : title;
+        String other = rtl ? title : titleAr;
+        if (trimToNull(preferred) != null) {
+            return preferred;
+        }
+        return trimToNull(other) != null ? other : preferred;
+    }
+
     public void setBackPic(String backPic) {
         this.backPic = backPic;
     }
@@ -219,6 +311,49 @@
 
     public void setTitleAr(String titleAr) {
         this.titleAr = titleAr;
+    }
+
+    /**
+     * value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * value parsed as a long after trimming, or fallback when it is null, blank or not a whole
+     * number in the long range.
+     */
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * value parsed as an int after trimming, or fallback when it is null, blank or not a whole
+     * number in the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
